The names returned for errors and warnings are sorted as plain strings, so groups come out in an order unrelated to their error codes. "105" is listed before "20", and every group that has a symbolic name follows all the numeric ones, whatever its code is. A validation log built from these names therefore reads in no useful order. Group names should be listed in ascending order of the code behind them, with names that share a code ordered by name. Callers should also be able to ask which code a group name stands for.

The class keeps two maps, `errorTable` and `warningTable`, from a group name to the list of exceptions filed under it. `addException` gets the name from `getErrorCodeName`. That method looks for a public static field of the exception's class whose int value equals the code, and falls back to the decimal code as a string when none matches. `getErrorNames` and `getWarningNames` copy the key set into a `Vector`, call `Collections.sort` on it, and return the enumeration of that copy.

The weakness is in the sort. `Collections.sort` without a comparator uses `String.compareTo`, and the existing javadoc admits the result: "105" comes before "20", and digit-led names come before names that start with a letter. Names are only a label for a code, so string order is almost never the order anyone wants. With two fallback groups the listing goes 105 then 20. If a field named `ZZZ` holds code 3 and code 20 has no field, the listing is "20" then "ZZZ", so the smallest code comes last. The log writer and the validation service both walk these enumerations to build their output, so that output inherits the disorder.

By the time a name reaches the key set, the code it came from is gone. Sorting by code needs that code. One option is to parse the name back into a number, but that only works for fallback names. Symbolic names such as `ZZZ` carry no digits, and calling `getErrorCodeName` in reverse would mean reflecting over a class the comparator no longer has. The simplest reliable source is the exception itself at the moment it is added. So I keep a third map, `codeTable`, from name to `Integer` code, and fill it in `addException` right after the key is computed.

One map serves both sides. A name is derived from the code and the exception's class, and does not depend on the level, so the same name in the error map and in the warning map stands for the same code. Sharing the map does not mix the two listings either. Each enumeration sorts only its own table's key set, and the comparator only looks codes up. A name that occurs only among warnings therefore never appears in the error listing.

Could two different codes end up under one name? With the reflection rule as written it is unlikely, but not impossible: two exception classes could use the same field name for different values. I settle it deterministically. A small private `recordCode` keeps the smaller code when a name is seen again, so the result does not depend on the order exceptions arrive in. The opposite case is more plausible. A subclass may declare its own constant for a code the base class names differently, which gives two names with one code. The comparator breaks code ties by `String.compareTo` on the names, so the order stays total and repeatable.

The comparator is a private inner class rather than a static one, because it reads `codeTable` from the enclosing instance. It compares the recorded codes as ints, which avoids the overflow that subtraction could cause with extreme codes. A name with no recorded code sorts after every coded name, and such names are ordered among themselves by string. Every key in either table is put there by `addException`, which now always records a code first, so that branch is defensive and should never be taken. It does keep the comparator consistent if the tables and `codeTable` ever drift apart.

`clear` has to empty `codeTable` along with the other maps. Otherwise codes from a previous validation run would survive, and since the service clears and reuses one instance, stale entries would pile up. The same instance is probably reused across validations, so this matters in practice, not just in theory.

I also add a public `getCode(String key)` that returns the recorded `Integer`, or null when nothing was filed under that name. That mirrors how `getErrors` and `getWarnings` return null for unknown names. A caller writing a log can then print a symbolic group name with its number, which is otherwise roundabout: the exceptions in the list carry the code, but the caller would have to fetch one just to read it. I return `Integer` instead of an int with a sentinel because nothing here says which int values a code may take, so any sentinel could collide with a real code.

Some things stay as they are. `getErrorCodeName` is untouched, so exceptions are grouped under exactly the names they get today. `getErrors` and `getWarnings` still return the same lists in insertion order. Counts are unaffected. The enumerations still hold the same set of `String`s, taken from a sorted copy that leaves the map key sets untouched. Only their order changes. Both callers cast the elements to strings and look the lists up by name, so they keep compiling and working, and their output now comes in code order. The javadoc on `getErrorNames` has to be rewritten, since its description of string ordering becomes false. The comment on `createSortedEnumeration` also needs to mention the comparator.

A worked example under the new lines: add an error with code 105 and no matching field, then one with code 20 and no matching field. `codeTable` holds "105"→105 and "20"→20. The comparator sees 20 < 105 and lists "20" first, the reverse of today. In the mixed case, `ZZZ`→3 and "20"→20 give "ZZZ" then "20", where today "20" comes first because digits sort before letters. If two names share code 7, say "A_ERR" and "B_ERR", they come out as "A_ERR", "B_ERR" both today and after the change, because the tie falls back to string order.

The new `Comparator` needs an import. I keep the raw types and the old-style casts the file uses everywhere, and `Integer.valueOf` is enough for boxing. I do not change the `Vector` copy. It is how the file builds its enumeration, and replacing it is not part of this task.

A test should pin down several things. Fallback names for 20 and 105 enumerate as "20", "105". A symbolic name with a small code precedes a numeric name with a larger code. Names sharing a code come out in string order. A warning-only name never shows up in `getErrorNames`. After `clear`, `getCode` returns null for a name recorded before. And `getCode` of an unknown name is null while a filed name gives its code. A test subclass with public static int constants, much like the private `MyInlineXBRLException` already in the file, is the easiest way to produce symbolic names under test.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -23,12 +24,16 @@
 public class InlineXBRLExceptionList {
     private Map errorTable = new HashMap();
     private Map warningTable = new HashMap();
+    // Code of the exceptions filed under each name, shared by both maps, so that the names can be
+    // listed in code order.
+    private Map codeTable = new HashMap();
     private int errorCount = 0;
     private int warningCount = 0;
 
     public void clear() {
         this.errorTable.clear();
         this.warningTable.clear();
+        this.codeTable.clear();
         this.errorCount = 0;
         this.warningCount = 0;
     }
@@ -45,6 +50,7 @@
             this.errorCount++;
         }
         String key = getErrorCodeName(exception);
+        recordCode(key, exception.getCode());
         List exceps = (List) errorsTable.get(key);
         // The first exception with a given name creates its list, and later ones are appended in
         // the order added.
@@ -77,6 +83,25 @@
         return String.valueOf(exception.getCode());
     }
 
+    /**
+     * Returns the code of the exceptions filed under the given name, or null when nothing has been
+     * filed under it as an error or a warning.
+     */
+    public Integer getCode(String key) {
+        return (Integer) this.codeTable.get(key);
+    }
+
+    /**
+     * Remembers the code filed under a name. Should two codes ever end up under one name, the
+     * smaller one orders the group, whatever order the exceptions arrive in.
+     */
+    private void recordCode(String key, int code) {
+        Integer known = (Integer) this.codeTable.get(key);
+        if (known == null || code < known.intValue()) {
+            this.codeTable.put(key, Integer.valueOf(code));
+        }
+    }
+
     public int getErrorCount() {
         return this.errorCount;
     }
@@ -86,8 +111,9 @@
     }
 
     /**
-     * Names sort as Strings, so "105" comes before "20" and digit-led names come before names
-     * starting with a letter.
+     * Names are listed in ascending order of the code filed under them, so "20" comes before
+     * "105" and a symbolic name comes wherever its code puts it. Names sharing a code sort as
+     * Strings.
      */
     public Enumeration getErrorNames() {
         return createSortedEnumeration(this.errorTable.keySet());
@@ -107,13 +133,38 @@
     }
 
     /**
-     * Sorting a Vector copy leaves the map's key set untouched, and the enumeration walks that
-     * copy.
+     * Sorting a Vector copy in code order leaves the map's key set untouched, and the enumeration
+     * walks that copy.
      */
     private Enumeration createSortedEnumeration(Collection collection) {
         List list = new Vector(collection);
-        Collections.sort(list);
+        Collections.sort(list, new CodeOrderComparator());
         return ((Vector) list).elements();
+    }
+
+    /**
+     * Orders names by the code filed under them, smallest first, and names sharing a code by
+     * String order. A name without a recorded code sorts after all coded names.
+     */
+    private final class CodeOrderComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            String name1 = (String) o1;
+            String name2 = (String) o2;
+            Integer code1 = (Integer) codeTable.get(name1);
+            Integer code2 = (Integer) codeTable.get(name2);
+            if (code1 != null && code2 != null) {
+                int c1 = code1.intValue();
+                int c2 = code2.intValue();
+                if (c1 != c2) {
+                    return c1 < c2 ? -1 : 1;
+                }
+            } else if (code1 != null) {
+                return -1;
+            } else if (code2 != null) {
+                return 1;
+            }
+            return name1.compareTo(name2);
+        }
     }
 
     private static final class MyInlineXBRLException extends InlineXBRLException {
